On the party details card, a case whose only entry is the client's phone number shows a "Client" row with that number and also the hint "Add client, side and counsel with Edit." The hint should appear only when no party detail at all has been entered.

The party details branch shows optional rows for side, client, opposite counsel and CNR, each in its own replaceable group. The Client row is skipped only when both `client` and `clientPhone` are blank, so a phone number alone is enough to show it. The closing hint tests a different set of fields: `side`, `client`, `opp` and `cnr` must all be blank. `clientPhone` is left out of that test. So the rule that hides the Client row and the rule that shows the hint disagree. A case with nothing but a phone gets a Client row and, right under it, a prompt to add a client. The old comment even describes this as the current behaviour, which makes the gap plain.

I want one definition of "nothing entered" that covers all five fields. I will compute it once, next to where the fields are copied into locals, and use it as the hint's condition. Another option is to add `clientPhone` to the long inline condition. That would work too, but the condition is already hard to read, and a named boolean placed beside the field reads states the rule in one spot. The hint still reads the error colour from `AccountKey.local`. Its group keys stay as they are, so the shown and hidden layouts remain distinct to the composer.

Examples. Take side, client, opposite counsel and CNR all blank and phone "123". Today the card shows "Client: 123" followed by the hint. With the new condition it shows only "Client: 123". Now take every field blank. Both versions show the hint alone. Take client "A" with no phone. Both versions show "Client: A" and no hint, because `client` already blocked the hint before.

The hint's comment has to be rewritten, since it currently says the phone is excluded. A test should cover two cases. In the phone-only case, the Client row renders and the hint text does not. In the all-blank case, the hint renders and no labelled rows do. Nothing else on the card changes: the row order, labels and hint wording stay the same.

@@ -180,6 +180,11 @@
                     String clientPhone = g.clientPhone;
                     String cnr = g.cnr;
                     String client = g.client;
+                    // True only when none of the party fields holds anything, the phone included,
+                    // so a case with just a phone number is not told to add details it already has.
+                    boolean nothingEntered = StringUtils.isBlank(side) && StringUtils.isBlank(client)
+                            && StringUtils.isBlank(clientPhone) && StringUtils.isBlank(opp)
+                            && StringUtils.isBlank(cnr);
                     if (!StringUtils.isBlank(side)) {
                         $composer.startReplaceableGroup(-360876558);
                         CaseMapper.LabeledText("You appear for", side, $composer, 6);
@@ -222,10 +227,9 @@
                         $composer.startReplaceableGroup(1698106544);
                     }
                     $composer.endGroup(false);
-                    // The hint appears only when side, client, opposite counsel and CNR are all
-                    // blank. The phone is not part of this test, so a case with only a phone shows
-                    // both the Client row and the hint.
-                    if (StringUtils.isBlank(side) && StringUtils.isBlank(client) && StringUtils.isBlank(opp) && StringUtils.isBlank(cnr)) {
+                    // The hint appears only when side, client, phone, opposite counsel and CNR are
+                    // all blank, so it never sits under a Client row that is already showing.
+                    if (nothingEntered) {
                         $composer.startReplaceableGroup(-360860619);
                         long err = ((Account) $composer.consume(AccountKey.local)).color;
                         ButtonRow.Text("Add client, side and counsel with Edit.", null, err, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, $composer, 6, 0, 262138);
